The files tab tests never open a group that has resources but no post attachments, and no second group with files is ever seeded. A tab that showed an empty attachments section, or another group's files, would therefore still pass. The main test also does not check the day shown for an attachment whose time has a fraction of a second. Please cover these cases. The three existing tests repeat the same sign-in, group and file seeding, so state that once. Each test should then show only what is special about it. Every current check must stay.

The three tests seed nearly the same world. Each adds the same member, signs that member in, calls `online()` and `picasso()`, adds the group g-1 named Choir, and makes the member its leader. Each also builds the JSON of the same `rota.pdf` attachment property by property. The details that matter, such as a time without a fraction or a `post_id`, sit in the middle of this repeated text and are easy to miss.

The repetition also hides what is not covered. The first test gives the group one resource and one attachment, and the other two give it one attachment and no resource. No test has a resource and no attachment. If the tab showed an empty "Post Attachments" section for such a group, or failed to list the lone resource, nothing here would fail.

The second gap is about which group the files belong to. The first test expects exactly one calendar row, because the g-2 calendar must be filtered out. Files have no such check: every test adds only the group g-1. Suppose the tab listed the files of all groups. The first test would still find its two rows and the other two tests would still find their one, because no foreign file exists to appear.

The third gap is smaller. The first test's attachment has `created_at` set to "2026-12-02T10:00:00.000+0000", but its row is checked only for "Post Attachments" and "rota.pdf". The second test checks "Dec 2", but for "2026-12-02T10:00:00+0000", which has no fraction. If parsing of the fraction form broke and the date went blank, the first test would still pass. That is an odd hole, because the second test's own description says the day is still shown, which implies that the fraction form shows it already.

I close the third gap in place by adding "Dec 2" to the texts required of `files[1]` in the first test. With the fraction form, a row holding only the header and the name passes today and fails afterwards. A row that also holds "Dec 2" passes both times. The check uses `containsAll`, so extra labels and their order still do not matter. A separate test for this would only repeat the first one.

The other two gaps need new tests, and writing them in the present style would mean two more copies of the seeding. I therefore move the seeding into small private helpers first. `signInLeader` performs the four sign-in steps in their present order and returns the people store. `addLedGroup` adds a group, makes the signed-in member its leader and returns the group record, so a test can add files to that record directly.

`pdfResource` and `pdfAttachment` build the two kinds of JSON with the same property names and values as today. Each takes the file name and derives the link from it, so "songs.pdf" still gives a `direct_link` ending in `/files/songs.pdf`, which the download check relies on. `pdfAttachment` also takes the creation time and defaults to the fraction form, because two of the three existing attachments use it. The no-fraction test passes its own value, so the one unusual thing about that test now stands on a single line.

I considered one large seeding function with flags for resources, attachments and calendars. I reject it because the reader would have to decode the flags to learn what a group holds. A `@Before` method does not suit either, since the tests need different files in the group before the tab opens. Calls such as `resources.add(pdfResource("songs.pdf", "Song sheet"))` keep the contents visible in each test.

The polling for rows is also written out each time: a `var` holding an empty list, then a `waitFor` that assigns it and compares its size. `waitForRows` takes the pager, the list id and the expected count, and returns the rows. The count is then written once rather than twice, so the number requested and the number compared cannot drift apart. It still calls `pager.rows` on every poll, and the condition is the same.

One ordering detail changes. Today the leader is added after the files have been put on the group record, whereas `addLedGroup` adds the leader first and the files follow. Both steps still finish before `openFilesTab` runs. The order should probably not matter to the store, since the screen is not open yet. In the supporters test, the people store is now obtained before the post is added to the feed, which again happens before any screen is launched.

The new resource-only test seeds "songs.pdf" with the title "Song sheet" and waits for exactly one row. It requires "Group Resources" and "Song sheet" in that row and requires "Post Attachments" to be absent. The absence check matters because the `containsAll` checks can never notice a surplus header. `texts()` takes every text in the row, so a leftover attachments header would be caught even in a hidden view. This check needs the `assertFalse` import.

The other-group test gives g-1 the attachment "rota.pdf" and gives g-2 a resource and an attachment of its own. The signed-in member leads both groups, so the files of g-2 cannot be missing merely because the member has no access to them. A correct tab has one row, and that row holds "rota.pdf". If the tab mixed the groups, the list would hold three items and `rows` would return an empty list for a count of one. The wait would then never be satisfied.

That test has a limit I accept. If the tab loaded its sections one after another, the list might briefly hold one row before a wrong one arrived, and the wait could end at that moment. The calendar check in the first test has the same limit. The text check on the row at least catches the case where the single row is the wrong file. Waiting a fixed extra time would slow the test without making it certain.

Finally, the comment at the top of the file says there are three tests and describes each one, so it has to count five and describe the two new ones. I put the new tests at the end, so its descriptions of the first, second and third stay right. No existing assertion is dropped: the section headers, the titles, the single calendar and the "Dec 2" check in the second test all remain.

@@ -1,10 +1,11 @@
 /*
- * Checks the files tab of a group screen in three tests. Each test seeds a signed-in member and a
+ * Checks the files tab of a group screen in five tests. Each test seeds a signed-in member and a
  * group into the people store, opens the group on the tab titled "FILES" through openFilesTab, and
  * waits for rows through the shared rows helper. The first test covers group resources, post
  * attachments, the group's own calendar and a download queued with the system download manager.
  * The second covers an attachment time with no fraction of a second. The third follows an
- * attachment's author to its post and that post's supporters list.
+ * attachment's author to its post and that post's supporters list. The fourth covers a group with
+ * a resource and no attachment, and the fifth a second group whose files must not be listed.
  */
 package com.dalriria.android.realm.engagement.groups.tabs
 
@@ -24,6 +25,7 @@
 import com.qualator.overwatch.CustomCalendarModel
 import com.qualator.overwatch.Group
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,32 @@
      * order nor any extra labels affect them.
      */
     private fun View.texts() = all().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Signs in the member who leads the groups, and gives the people store for the test to seed. */
+    private fun signInLeader(): PeopleStore {
+        addMember("lee@example.com", "ind-1", "Lee Park")
+        signIn("lee@example.com")
+        online()
+        picasso()
+        return PeopleStore.of(store)
+    }
+
+    /** Adds a group led by the signed-in member, and gives its record so that files can be added to it. */
+    private fun addLedGroup(people: PeopleStore, id: String, name: String) =
+        people.addGroup(Group.newBuilder().setGroupId(id).setGroupName(name).build()).also { people.addMember(id, "ind-1", "Leader") }
+
+    /** A PDF for a group's resources. */
+    private fun pdfResource(name: String, title: String) = JsonObject().apply {
+        addProperty("resource_name", name); addProperty("title", title); addProperty("extension", "pdf")
+        // The download check expects the request URI to begin with this direct_link.
+        addProperty("direct_link", "${credentialsSync.WEB_URL}/files/$name"); addProperty("date_modified", "2026-12-01T10:00:00")
+    }
+
+    /** A PDF attached to a post of a group; its time has a fraction of a second unless the test gives another. */
+    private fun pdfAttachment(name: String, createdAt: String = "2026-12-02T10:00:00.000+0000") = JsonObject().apply {
+        addProperty("name", name); addProperty("url", "${credentialsSync.WEB_URL}/files/$name"); addProperty("description", "")
+        addProperty("created_at", createdAt); addProperty("content_type", "application/pdf"); addProperty("size", 2048)
+    }
 
     /** The Choir group (g-1) as the group list opens it, on its files tab. */
     private fun openFilesTab(): Pair<GroupActivity, ViewPager> {
@@ -55,30 +83,24 @@
         return group to pager
     }
 
+    /** Waits until the list with this id holds exactly count rows, and gives those rows. */
+    private fun waitForRows(pager: ViewPager, id: Int, count: Int): List<View> {
+        var found = emptyList<View>()
+        // rows returns an empty list until the list has exactly count items, so the loop polls.
+        waitFor { found = pager.rows(id, count); found.size == count }
+        return found
+    }
+
     @Test
     fun filesTabListsResourcesAttachmentsAndCalendarsAndDownloadsAResource() {
-        addMember("lee@example.com", "ind-1", "Lee Park")
-        signIn("lee@example.com")
-        online()
-        picasso()
+        val people = signInLeader()
         // the site has custom calendars on, as sign-in saves it from the site's features
         PreferenceSave().setBool(app, app.getString(R.string.custom_calendar_enabled), true)
-        val people = PeopleStore.of(store)
-        // apply works on the group record that addGroup returns, and adds one resource and one
-        // post attachment to it.
-        people.addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build()).apply {
-            resources.add(JsonObject().apply {
-                addProperty("resource_name", "songs.pdf"); addProperty("title", "Song sheet"); addProperty("extension", "pdf")
-                // The download check further down expects the request URI to begin with this
-                // direct_link.
-                addProperty("direct_link", "${credentialsSync.WEB_URL}/files/songs.pdf"); addProperty("date_modified", "2026-12-01T10:00:00")
-            })
-            attachments.add(JsonObject().apply {
-                addProperty("name", "rota.pdf"); addProperty("url", "${credentialsSync.WEB_URL}/files/rota.pdf"); addProperty("description", "")
-                addProperty("created_at", "2026-12-02T10:00:00.000+0000"); addProperty("content_type", "application/pdf"); addProperty("size", 2048)
-            })
+        // The group has one resource and one post attachment.
+        addLedGroup(people, "g-1", "Choir").apply {
+            resources.add(pdfResource("songs.pdf", "Song sheet"))
+            attachments.add(pdfAttachment("rota.pdf"))
         }
-        people.addMember("g-1", "ind-1", "Leader")
         people.addProfile("ind-1", JsonObject().apply { addProperty("full_name", "Lee Park"); addProperty("email", "lee@example.com") })
         // Two calendars are added, one for this group and one for g-2. The list is later expected
         // to hold just one row.
@@ -87,17 +109,14 @@
         val (group, pager) = openFilesTab()
 
         // resources first, then the posts' attachments, each under its header; only this group's calendar
-        var files = emptyList<View>()
-        // rows returns an empty list until filesRecycler has exactly two items, so the loop polls
-        // until both sections are bound. Each row carries its own section header.
-        waitFor { files = pager.rows(R.id.filesRecycler, 2); files.size == 2 }
+        // Both sections are bound once there are two rows. Each row carries its own section header.
+        val files = waitForRows(pager, R.id.filesRecycler, 2)
         // The row's texts are passed as the failure message, so a failed check shows what the row
         // held.
         assertTrue(files[0].texts().toString(), files[0].texts().containsAll(listOf("Group Resources", "Song sheet")))
-        assertTrue(files[1].texts().toString(), files[1].texts().containsAll(listOf("Post Attachments", "rota.pdf")))
-        var calendars = emptyList<View>()
+        assertTrue(files[1].texts().toString(), files[1].texts().containsAll(listOf("Post Attachments", "rota.pdf", "Dec 2")))
         // Expecting exactly one calendar row shows that the g-2 calendar is filtered out.
-        waitFor { calendars = pager.rows(R.id.calendarRecyclerView, 1); calendars.size == 1 }
+        val calendars = waitForRows(pager, R.id.calendarRecyclerView, 1)
         assertTrue(calendars[0].texts().toString(), calendars[0].texts().contains("Choir dates"))
         calendars[0].performClick()
         // Tapping the calendar starts an intent whose data is a site URL ending in the calendar
@@ -120,32 +139,20 @@
     /** A post attachment whose time has a zone offset but no fraction of a second still shows its day. */
     @Test
     fun attachmentTimeWithoutFractionShowsItsDate() {
-        addMember("lee@example.com", "ind-1", "Lee Park")
-        signIn("lee@example.com")
-        online()
-        picasso()
-        val people = PeopleStore.of(store)
-        people.addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build()).attachments.add(JsonObject().apply {
-            addProperty("name", "rota.pdf"); addProperty("url", "${credentialsSync.WEB_URL}/files/rota.pdf"); addProperty("description", "")
-            // Unlike the other tests, this created_at has a zone offset and no ".000" fraction.
-            addProperty("created_at", "2026-12-02T10:00:00+0000"); addProperty("content_type", "application/pdf"); addProperty("size", 2048)
-        })
-        people.addMember("g-1", "ind-1", "Leader")
+        val people = signInLeader()
+        // Unlike the other tests, this created_at has a zone offset and no ".000" fraction.
+        addLedGroup(people, "g-1", "Choir").attachments.add(pdfAttachment("rota.pdf", "2026-12-02T10:00:00+0000"))
         // The activity is not needed here, so it is discarded.
         val (_, pager) = openFilesTab()
-        var files = emptyList<View>()
         // There are no resources, so the list has a single attachment row.
-        waitFor { files = pager.rows(R.id.filesRecycler, 1); files.size == 1 }
+        val files = waitForRows(pager, R.id.filesRecycler, 1)
         assertTrue(files[0].texts().toString(), files[0].texts().containsAll(listOf("rota.pdf", "Dec 2")))
     }
 
     /** A post attachment's author opens its post; the post's supporters list shows who liked it, each with name and initials. */
     @Test
     fun supportersOfThePostOfAnAttachmentAreListed() {
-        addMember("lee@example.com", "ind-1", "Lee Park")
-        signIn("lee@example.com")
-        online()
-        picasso()
+        val people = signInLeader()
         // The feed store is kept in the "feed" table under the key "store". add returns the post
         // item whose itemId the like and the attachment refer to.
         val post = (store.table("feed")["store"] as FeedStore).add("grace", "post", "g-1", "ind-2", "Amy Cole", "Rota", "This week's rota")
@@ -156,18 +163,13 @@
         // "<itemId>:ind-2" key.
         post.attributes.addProperty("likes_count", 1)
         post.attributes.add("like_ids", JsonArray().apply { add("${post.itemId}:ind-2") })
-        val people = PeopleStore.of(store)
-        people.addGroup(Group.newBuilder().setGroupId("g-1").setGroupName("Choir").build()).attachments.add(JsonObject().apply {
-            addProperty("name", "rota.pdf"); addProperty("url", "${credentialsSync.WEB_URL}/files/rota.pdf"); addProperty("description", "")
-            addProperty("created_at", "2026-12-02T10:00:00.000+0000"); addProperty("content_type", "application/pdf"); addProperty("size", 2048)
+        addLedGroup(people, "g-1", "Choir").attachments.add(pdfAttachment("rota.pdf").apply {
             // post_id ties the attachment to the post, which the author tap below depends on to
             // open it.
             addProperty("post_id", post.itemId)
         })
-        people.addMember("g-1", "ind-1", "Leader")
         val (group, pager) = openFilesTab()
-        var files = emptyList<View>()
-        waitFor { files = pager.rows(R.id.filesRecycler, 1); files.size == 1 }
+        val files = waitForRows(pager, R.id.filesRecycler, 1)
         files[0].findViewById<View>(R.id.author)!!.performClick()
         // The detail screen is launched as a plain Activity because the test only looks up its
         // views.
@@ -187,4 +189,30 @@
         // only given text.
         assertTrue(name.width > 0 && row!!.findViewById<View>(R.id.author_placeholder)!!.width > 0)
     }
+
+    /** A group with a resource and no post attachment lists the resource alone, with no attachments header. */
+    @Test
+    fun groupWithOnlyAResourceShowsNoAttachmentsSection() {
+        val people = signInLeader()
+        addLedGroup(people, "g-1", "Choir").resources.add(pdfResource("songs.pdf", "Song sheet"))
+        val (_, pager) = openFilesTab()
+        val files = waitForRows(pager, R.id.filesRecycler, 1)
+        assertTrue(files[0].texts().toString(), files[0].texts().containsAll(listOf("Group Resources", "Song sheet")))
+        assertFalse(files[0].texts().toString(), files[0].texts().contains("Post Attachments"))
+    }
+
+    /** The files of another group stay out of the list, even when the member leads that group too. */
+    @Test
+    fun filesOfAnotherGroupAreNotListed() {
+        val people = signInLeader()
+        addLedGroup(people, "g-1", "Choir").attachments.add(pdfAttachment("rota.pdf"))
+        addLedGroup(people, "g-2", "Youth").apply {
+            resources.add(pdfResource("games.pdf", "Game list"))
+            attachments.add(pdfAttachment("trip.pdf"))
+        }
+        val (_, pager) = openFilesTab()
+        // Expecting exactly one row shows that both files of g-2 are left out.
+        val files = waitForRows(pager, R.id.filesRecycler, 1)
+        assertTrue(files[0].texts().toString(), files[0].texts().contains("rota.pdf"))
+    }
 }
